The screen starts its page-fetching thread in three separate places, each creating a thread and storing it in the loader field by hand. Starting a fetch should happen in one spot, so every start keeps the load-more guard accurate, without changing when fetches happen.

Right now every fetch of message history is started the same way: a new Thread wrapping runnable is created, assigned to loader, and started. That pair of lines appears in handler's what 0 branch after a successful send, in initEvents for the first page, and inside the load-more footer's click listener. The assignment matters because the footer checks loader.isAlive() to refuse a second fetch while one is running. If a future start forgets to store the thread in loader, that check would look at a finished thread and let two fetches run at once, both asking for the same page. Keeping three copies of this pattern makes that mistake easy.

I want one private method that creates the thread from runnable, stores it in loader and starts it, and I want all three sites to call it. I am not putting the isAlive check inside that method, even though the footer suggests it. The what 0 path deliberately starts a reload without checking: by then lists has been cleared and page set back to 1, so skipping the reload because an older fetch was still running would leave the list empty. The footer therefore keeps its own isAlive guard around the call, and the reload path calls the method directly.

Behaviour should not change. When the screen opens, initEvents still starts the fetch for page 1 before getPhone and the click listeners are set up, so loader is never null when the footer is tapped. If the footer is tapped while a fetch is alive, nothing happens, as before. Once that fetch ends, a tap starts a new thread that requests the current page, which is 2 after the first page has been parsed. After a send that returns status 1, what 0 clears the input and the list and starts a fetch for page 1, the same as now.

A test should check that tapping the footer while loader is alive starts no second thread, and that a tap after the fetch ends replaces loader with a new, running thread. It should also check that the reload after a send still happens, and begins at page 1, even while an earlier fetch is running.

@@ -93,8 +93,7 @@
                     contentEditText.setText("");
                     lists.clear();
                     customeServiceAdapter.notifyDataSetChanged();
-                    loader = new Thread(runnable);
-                    loader.start();
+                    startLoader();
                     break;
                 case 1:
                     lists.addAll((List<KefuMessage>) msg.obj);
@@ -215,8 +214,7 @@
         // initView must have run first: the adapter needs lists, and runnable needs domainName.
         customeServiceAdapter = new CustomeServiceAdapter(this, lists);
         listView.setAdapter(customeServiceAdapter);
-        loader = new Thread(runnable);
-        loader.start();
+        startLoader();
         getPhone();
         backLinearLayout.setOnClickListener(this);
         phoneImageView.setOnClickListener(this);
@@ -226,11 +224,20 @@
             public void onClick(View v) {
                 // One page at a time: two fetches at once would both ask for the same page.
                 if (!loader.isAlive()) {
-                    loader = new Thread(runnable);
-                    loader.start();
+                    startLoader();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page held in page on a new thread and keeps that thread in loader, so the
+     * load-more footer can tell whether a fetch is still running. It does not check that itself:
+     * the reload after a send must start even while an older fetch runs.
+     */
+    private void startLoader() {
+        loader = new Thread(runnable);
+        loader.start();
     }
 
     @Override
